When someone wants to change the profile photo and refuses the camera or storage permission, the side menu shows a dialog and can send them to the system settings. Granting the permission there achieves nothing visible: back in the menu the photo change is forgotten and has to be started from the beginning. Coming back from settings should carry on with the source the user had picked, opening the camera or gallery if access is now allowed. If access is still refused, the attempt should end quietly instead of showing the same dialog again.

The photo change begins with a choice of source. onTakePhotoFromCamera calls cameraPermissionUseCase.execute(0) and onChoosePhotoFromGallery calls storagePermissionUseCase.execute(0). The answers arrive at two observers: a grant starts the camera or the gallery, and a refusal makes the view show the matching dialog. At that point the presenter has nothing left to remember, because it never records which source was wanted.

The break shows up in openSettings. It calls goToSettingsUseCase.startForResult(null), which treats settings as a screen with a result, yet nothing happens in the presenter when the user comes back from it. The trip to settings is the only way forward the flow offers after a firm refusal, and it leads nowhere. The user grants access, lands in the menu again, and has to work out that the whole choice must be repeated.

The cause is therefore twofold: the return is not handled, and even if it were, there would be no record of whether the camera or the gallery should be opened. Handling the return alone is not enough, since openSettings takes no argument and is the same call for both sources. I need a small piece of state that follows one photo request from the question through the refusal and settings to the second question.

I keep that state as a single nullable value, photoRequest, made of a source and a stage. Separate booleans for denied, in settings and retried would allow combinations that mean nothing, and each handler would have to reset several of them. With one value, every transition replaces the whole thing, and null plainly means that no photo request is waiting. The stages also read as the story of the flow, which helps whoever changes it next.

The two permission observers differ only in what they launch and which dialog they show. If I taught both about the new stages, the same rules would be written twice and could drift apart. So I make them two instances of one inner class that carries its source, and put the decisions into shared private functions. The two properties keep their names, so the code that subscribes them does not have to change.

To pick up the return I use goToSettingsUseCase.retrieveResult, registered when the view becomes available for interaction, just ahead of the camera result that is collected in the same way. The other candidate is to check the stage directly in that method without any callback. That would work from a lifecycle signal alone, but it would ignore the result mechanism that openSettings already starts, so I prefer the pairing of startForResult and retrieveResult.

A settings screen returns no useful data, so the callback must not depend on its value. The comment beside the camera handling says null results are dropped there, which suggests that callbacks do run with null, and the same probably holds for the settings use case. That is the one assumption I would check on a device. If it turned out to be wrong, the user would simply be where they are today, with no resumed request and no new failure.

On return I ask for the permission again through the same execute(0) and do not open the camera outright. The presenter cannot know what the user did in settings, and the permission use case is the only thing that does. If access is granted, the ordinary answer path launches the source. If it is still missing, the system may ask once more, which is a fair last chance for someone who has just looked at that setting.

A second refusal needs its own rule. Under the plain rule it would raise the same dialog, whose way out is settings, whose return asks again, and so on. The user has already seen the dialog and visited settings, so repeating it is nagging. When the refusal matches the source and the stage is ASKED_AFTER_SETTINGS, I clear the request and show nothing. A later, fresh attempt starts at PERMISSION_ASKED, so its refusal brings the dialog back as usual.

Take the camera with a refusal and then a grant in settings. Under the present lines the answer false shows the camera dialog, openSettings starts settings, and after the return there is no further call. Under the new lines photoRequest holds CAMERA with PERMISSION_DENIED after the false, then IN_SETTINGS, then ASKED_AFTER_SETTINGS as execute(0) runs. The answer true sets it to null and calls takePhotoFromCamera.startForResult(null), exactly the launch a first grant gives.

Take the gallery where the user returns from settings without changing anything. Today the refusal shows the storage dialog once and the return is ignored. With the change, storagePermissionUseCase.execute(0) runs again, the answer false meets GALLERY with ASKED_AFTER_SETTINGS, and the request becomes null with no second dialog. The number of storage dialogs is still one, and no gallery is opened.

Order and lifetime matter. The stage has to be written before execute(0) is called, because a use case may answer synchronously when the permission is already settled. The request also has to survive unbindView, since the view may be unbound while settings covers it, so that method leaves photoRequest alone and says why. If the presenter itself is recreated the request is lost, and the return then does nothing, as now.

Answers that arrive without a recorded request must keep working. A grant still launches its source even when photoRequest is null, which covers a presenter that is rebuilt while the system question is open, and a refusal still shows the dialog. Opening settings with no refused request, or returning with nothing in IN_SETTINGS, triggers no permission question. Starting over through onChangePhoto drops whatever was left behind. The module hands this presenter out as ISideMenu3ActionsListener, and none of those entry points changes its signature.

Tests should pin the sequence for both sources: refusal, openSettings, return, then exactly one more execute(0) on the right use case and none on the other. From there, a grant must launch the source, and a refusal must leave the dialog count at one. I would add a case where settings returns with no refused request and nothing is asked, and a case where a fresh attempt after a quiet ending is refused and shows its dialog again.

@@ -2,7 +2,9 @@
  * Drives a side menu screen that shows the feature list, an unseen-notification badge, sign-out
  * and a profile-photo change flow. setView subscribes four observers: features, unseen count, and
  * camera and storage permission results. unbindView unsubscribes the same four. A photo request
- * first asks for permission; when it is granted, the camera or gallery is launched. That result
+ * first asks for permission; when it is refused, a dialog is shown, and coming back from the
+ * settings opened through openSettings repeats the same request once. When permission is granted,
+ * the camera or gallery is launched. That result
  * goes to the photo editor, and the edited path is uploaded, after which the adapter's profile is
  * reset.
  */
@@ -58,6 +60,39 @@
     private var storagePermissionSubscription: Subscription = EmptySubscription()
 
     /**
+     * Where the new profile photo should come from. Each source has its own permission.
+     */
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * How far a photo request has come on its way to the permission it needs.
+     */
+    private enum class PhotoRequestStage {
+        // The user picked a source and the first answer is pending
+        PERMISSION_ASKED,
+
+        // The answer was no and the "not granted" dialog was requested
+        PERMISSION_DENIED,
+
+        // The user went from the dialog to the settings and has not come back yet
+        IN_SETTINGS,
+
+        // The user came back and the permission was asked for a second time
+        ASKED_AFTER_SETTINGS
+    }
+
+    private data class PhotoRequest(val source: PhotoSource, val stage: PhotoRequestStage)
+
+    /**
+     * The photo request that is waiting for a permission, or null when there is none. It is kept
+     * in memory only, so it is forgotten together with the presenter.
+     */
+    private var photoRequest: PhotoRequest? = null
+
+    /**
      * A null or empty list changes nothing, so the adapter keeps its previous data and showContent
      * is not called.
      */
@@ -105,31 +140,21 @@
     }
 
     /**
-     * Receives the answer to cameraPermissionUseCase.execute(0); subscribe and execute both pass
-     * 0. Denial shows a dialog instead of opening the camera.
-     */
-    private val cameraPermissionObservable = object : BaseObserver<Boolean>() {
+     * Receives the answers to execute(0) of the permission that belongs to the given source;
+     * subscribe and execute both pass 0.
+     */
+    private inner class PhotoPermissionObserver(private val source: PhotoSource) : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
             if (isGranted) {
-                takePhotoFromCamera.startForResult(null)
+                onPhotoPermissionGranted(source)
             } else {
-                view?.showCameraPermissionNotGrantedDialog()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the camera observer, but a grant opens the gallery with Unit as input.
-     */
-    private val storagePermissionObservable = object : BaseObserver<Boolean>() {
-        override fun onData(isGranted: Boolean) {
-            if (isGranted) {
-                photoFromGalleryUseCase.startForResult(Unit)
-            } else {
-                view?.showStoragePermissionNotGrantedDialog()
-            }
-        }
-    }
+                onPhotoPermissionDenied(source)
+            }
+        }
+    }
+
+    private val cameraPermissionObservable = PhotoPermissionObserver(PhotoSource.CAMERA)
+    private val storagePermissionObservable = PhotoPermissionObserver(PhotoSource.GALLERY)
 
     /**
      * On a successful upload it calls adapter.resetProfile(), the same call made when the view
@@ -160,6 +185,11 @@
         // Result callbacks are registered each time the view becomes available for interaction, so
         // results from activities that finished while the screen was away are handled here.
         adapter.resetProfile()
+
+        // The settings screen returns no data; coming back from it is the only signal.
+        goToSettingsUseCase.retrieveResult {
+            onReturnedFromSettings()
+        }
 
         // Null or empty camera and gallery results are dropped silently; a non-empty path is sent
         // to the editor.
@@ -193,6 +223,9 @@
         mUnseenNotificationCountSubscription.unsubscribe()
         cameraPermissionSubscription.unsubscribe()
         storagePermissionSubscription.unsubscribe()
+
+        // photoRequest is kept on purpose: the view may be unbound while the settings are open,
+        // and the request has to be there when the user comes back.
     }
 
     override fun onSignOutClick() {
@@ -224,21 +257,86 @@
     }
 
     override fun onChangePhoto() {
+        // A new photo change starts clean, whatever became of the previous one
+        photoRequest = null
         view?.showSelectPhotoLocationDialog()
     }
 
     override fun onTakePhotoFromCamera() {
         // The grant or denial comes back asynchronously through cameraPermissionObservable, so it
         // is handled only while the subscription from setView is active.
-        cameraPermissionUseCase.execute(0)
+        requestPhoto(PhotoSource.CAMERA)
     }
 
     override fun onChoosePhotoFromGallery() {
         // Mirrors the camera path, but the answer arrives at storagePermissionObservable.
-        storagePermissionUseCase.execute(0)
+        requestPhoto(PhotoSource.GALLERY)
     }
 
     override fun openSettings() {
+        // Only a refused request is continued after the settings
+        photoRequest?.let {
+            if (it.stage == PhotoRequestStage.PERMISSION_DENIED) {
+                photoRequest = it.copy(stage = PhotoRequestStage.IN_SETTINGS)
+            }
+        }
+
         goToSettingsUseCase.startForResult(null)
     }
+
+    private fun requestPhoto(source: PhotoSource) {
+        askPhotoPermission(PhotoRequest(source, PhotoRequestStage.PERMISSION_ASKED))
+    }
+
+    /**
+     * Repeats the request that led the user to the settings. Does nothing when the settings were
+     * opened without a refused photo request.
+     */
+    private fun onReturnedFromSettings() {
+        val request = photoRequest ?: return
+
+        if (request.stage == PhotoRequestStage.IN_SETTINGS) {
+            askPhotoPermission(request.copy(stage = PhotoRequestStage.ASKED_AFTER_SETTINGS))
+        }
+    }
+
+    private fun askPhotoPermission(request: PhotoRequest) {
+        // Stored before execute, because the answer may arrive while execute is still running
+        photoRequest = request
+
+        when (request.source) {
+            PhotoSource.CAMERA -> cameraPermissionUseCase.execute(0)
+            PhotoSource.GALLERY -> storagePermissionUseCase.execute(0)
+        }
+    }
+
+    /**
+     * A grant always launches its source, even when no request is remembered.
+     */
+    private fun onPhotoPermissionGranted(source: PhotoSource) {
+        photoRequest = null
+
+        when (source) {
+            PhotoSource.CAMERA -> takePhotoFromCamera.startForResult(null)
+            PhotoSource.GALLERY -> photoFromGalleryUseCase.startForResult(Unit)
+        }
+    }
+
+    /**
+     * The first refusal shows a dialog. A refusal right after the settings ends the request
+     * silently, since the user has already seen that dialog.
+     */
+    private fun onPhotoPermissionDenied(source: PhotoSource) {
+        if (photoRequest == PhotoRequest(source, PhotoRequestStage.ASKED_AFTER_SETTINGS)) {
+            photoRequest = null
+            return
+        }
+
+        photoRequest = PhotoRequest(source, PhotoRequestStage.PERMISSION_DENIED)
+
+        when (source) {
+            PhotoSource.CAMERA -> view?.showCameraPermissionNotGrantedDialog()
+            PhotoSource.GALLERY -> view?.showStoragePermissionNotGrantedDialog()
+        }
+    }
 }
